The tests cover a guest binding a phone through the account service's upgrade panel, but not a guest who opens that panel and backs out. A test should show that leaving the panel keeps the device's guest unchanged and sends no bind request.

The class already opens the upgrade panel through `IAccountService.openDeviceUpgradePanel(game.game, 2, "pay", false)` in `theGuestBindsAPhoneAndKeepsTheGamesUser`. It then drives the panel all the way to a bind and checks that the user becomes type 2 and that a `visitor_bind` request reached the server. The tests named b and d back out of the upgrade prompt, but only the one reached through a second login. There `game.awaitEnd()` and `game.answers` apply, because the login flow answers the game.

So one outcome of the panel has no test: the guest dismisses it. That is the likely path when a game offers the upgrade at a payment and the player declines. A regression that bound, reset or logged out the guest on dismissal would go unnoticed.

I want a sibling case that mirrors the bind test's setup as far as `game.page(upgrade, DeviceUpgradeFragment2.class)`. It then calls `upgrade.onBackPressed()` and waits on `upgrade::isFinishing`, the same wait the bind test relies on. I don't reuse `game.awaitEnd()` or `game.answers`, because the panel is not a login and probably sends no login answer to the game. `isFinishing` is the signal this file already trusts for the panel. That the panel finishes on back still has to be checked, but it matches what back does on the prompt in test b.

After the wait, `getUserInfo()` should still report the guest's own id and user type 1, the same type `aGuestLoginComesBackFlaggedAsVisitor` asserts on the `ExtraData`. `receivedOn("/sdk/bind/visitor_bind")` should be empty. For example, a guest with id G now has no test of dismissing the panel. With the new case, it must come back as id G, type 1, and zero bind requests, where the bind test expects G, type 2 and at least one request.

Ordering matters. The method must sort before `theGuestBindsAPhone…`, since that test turns the device's guest into a type 2 user. A name starting with `f` sorts after e and before t. The class Javadoc lists the scenarios, so I extend it to mention backing out of the panel. Otherwise that description would be incomplete.

@@ -55,8 +55,9 @@
 import standin.AccountRoutes;
 
 /**
- * The guest (device) login, the upgrade prompt of its next login, and a guest that binds a phone
- * and keeps its user (after which the device is no longer a guest one, so that test runs last).
+ * The guest (device) login, the upgrade prompt of its next login, a guest that backs out of the
+ * upgrade panel and stays a guest, and a guest that binds a phone and keeps its user (after which
+ * the device is no longer a guest one, so that test runs last).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -166,6 +167,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment) instanceof DeviceUpgradeFragment2);
         assertTrue(((CheckBox) game.view(screen, R.id.cb_agree_protocol)).isChecked());
+    }
+
+    /**
+     * Backing out of the upgrade panel opened through the account service leaves the device's
+     * guest as it was: still user type 1 with its own user id, and no visitor_bind request sent.
+     */
+    @Test
+    public void fBackOnTheOpenedUpgradePanelKeepsTheGuest() {
+        long guestId = guestLogin().getUserId();
+        ServiceManager.getService(IAccountService.class).openDeviceUpgradePanel(game.game, 2, "pay", false);
+        LoginActivity upgrade = (LoginActivity) game.open();
+        game.page(upgrade, DeviceUpgradeFragment2.class);
+
+        upgrade.onBackPressed();
+        Await.until(upgrade::isFinishing);
+        UserInfo2 user = ServiceManager.getService(IAccountService.class).getUserInfo();
+        assertEquals(guestId, user.getUserId());
+        assertEquals(1, user.getUserType());
+        assertTrue(game.host.server.receivedOn("/sdk/bind/visitor_bind").isEmpty());
     }
 
     /**
